The bounce upgrade (id 50) only has values for its first tier. At level 1 or 2 it turns bouncing on but sets no bounce count, so after a revert the slot shows bounce as active with zero bounces. Upgrading bounce should give more bounces at each tier, the way the other tiered upgrades already grow with level.

In apply, case 50 sets hasBounce to true and then writes bounceCount and bounceDecay only when level is 0. The comment there says so directly: at any other level both fields keep their current values. Before the case ends, apply rebuilds the loadout and refreshes the scene. Every other tiered case in the switch, such as dodge, pierce, stun, slow and crit, has entries for levels 0 to 2, so bounce is the one that stops after its first tier.

This matters most on the upgrade path. When a slot's level changes, the inventory grid calls revert and then apply on the same slot. Revert for id 50 sets bounceCount to 0 and bounceDecay to 0f. Today, a slot at level 1 goes through revert and then apply and ends with hasBounce true, bounceCount 0 and bounceDecay 0. The upgrade the player paid for switches the feature on but gives it nothing to do. A new slot from the shop is created at level 0 and gets 3 and 0.1, so the fault only shows at levels above 0.

I want bounce to follow the same pattern as its neighbours: a literal if/else-if chain with one branch per tier, not a formula, because the file's own comments say tiers are literal values. The count goes up by one per level, giving 3, 4 and 5 for levels 0 to 2, much as burnDamage goes 1, 2, 3. Nothing in the file says whether a higher or lower bounceDecay is stronger, so I leave it at 0.1 for every tier rather than guess which way it should move. I still write it in each branch, so a revert followed by an apply restores it to 0.1 instead of leaving the 0 that revert wrote. The comment that says only level 0 writes these fields becomes false, so I replace it with one that gives the new tier values.

Edge cases: level 0 stays exactly as it is now, with 3 and 0.1, so shop purchases through init(id, 0) see no difference. Levels above 2 are still not listed, and in that case bounce behaves like every other tiered case, with the fields keeping their previous values. That matches what the class comment promises for levels a case does not list. hasBounce is still set before the chain. The loadout rebuild and scene refresh still run after the chain, so they see the new count. Revert needs no change because it already zeroes both fields whatever the level.

A test should init a slot with id 50 at level 1 and expect bounceCount 4 and bounceDecay 0.1. It should do the same at level 2 and expect 5. It should also revert and then apply a level 1 slot and expect the count to come back as 4, not 0. That last case is the upgrade path that fails today.

@@ -207,9 +207,16 @@
             case 50:
                 game.battleState.hasBounce=true;
                 if(level==0) {
-                    // Only level 0 writes bounceCount and bounceDecay; at other levels hasBounce
-                    // turns on but both keep their current values, for instance 0 after a revert.
+                    // Each bounce tier adds one bounce: 3, 4 and 5 for levels 0 to 2, while
+                    // bounceDecay stays at 0.1. Other levels keep the current values, for
+                    // instance 0 after a revert.
                     game.battleState.bounceCount=3;
+                    game.battleState.bounceDecay=0.1f;
+                } else if(level==1) {
+                    game.battleState.bounceCount=4;
+                    game.battleState.bounceDecay=0.1f;
+                } else if(level==2) {
+                    game.battleState.bounceCount=5;
                     game.battleState.bounceDecay=0.1f;
                 }
                 game.screenLayers.loadout.rebuildItems();
